Fault types can be read from a facade fault, but there is no way back. Code holding one of our fault types that needs the number the facade uses for it, for example to select or compare facade faults, has to know that numbering itself. That is an easy trap, because our own codes for business and system faults are the other way round. Let a fault type report its facade number. Rejection faults have none, and callers must be able to tell that plainly instead of receiving a misleading number. Reading types from facade faults must behave exactly as it does today.

The class keeps two numberings apart, but only half of the translation is available. The private codes run business 0, system 1, policy 2, rejection 3. The facade's `Fault` uses 0 for system, 1 for business and 2 for policy. `mapFromLocatorType` takes a fault, reads its number and picks the matching singleton. Nothing goes the other way, so a caller with `SYSTEM` in hand has no supported way to learn that the facade calls it 0.

The gap matters because a wrong guess is quiet. Policy is 2 in both schemes, so somebody who assumes the numberings agree and tries policy first sees it work. Business and system are swapped, so the same assumption then selects exactly the wrong kind of fault, with no exception to give it away. The knowledge of the swap belongs in this class, where the forward conversion already holds it.

At present that knowledge is three bare literals in the comparisons plus a comment explaining them. If I wrote a reverse method with its own literals, the numbering would be stated twice and the two directions could drift apart. So I name the facade numbers once, as `_LOCATOR_SYSTEM`, `_LOCATOR_BUSINESS` and `_LOCATOR_POLICY`, beside the existing codes, and use them in both directions. The remark about the swap moves to those constants, since that is where a reader first meets the two sets side by side.

For the reverse direction I add an instance method, `mapToLocatorType`, which switches on the stored code. The class comment says the key getters already work that way, so it fits the file. The alternative is to hand the facade number to the constructor and keep it in a field. That would be a little shorter, but it gives each instance new state, and if the base type is serializable, which I would have to check, it would also alter the serialized form. A switch over a code the object already carries avoids that question entirely.

Rejection needs a deliberate answer. No facade number maps to it today, so there is nothing truthful to return. Returning its own code, 3, would look like a facade number and invite precisely the confusion I want to end. Returning a boxed null would mirror the null that the forward mapping gives for unknown numbers, but a caller assigning it to an `int` would fail on unboxing. Throwing seems heavy for a legitimate constant that callers may meet while walking over all the types. I choose a public constant, `NO_LOCATOR_TYPE`, with the value -1, which is none of the three known numbers and can be compared against by name.

Take `FaultType.SYSTEM` as an example. Its own code is 1, and under the present lines that is the only number attached to it here; passing it to the facade as a type would mean business. With the new method, `SYSTEM.mapToLocatorType()` gives 0, and `BUSINESS.mapToLocatorType()` gives 1. `POLICY` gives 2, and `REJECTION` leaves the initial value untouched and gives -1.

The forward direction must not move. A fault whose `getType()` is 0 gives `SYSTEM` now, and it still does, because `_LOCATOR_SYSTEM` is 0. A fault reporting 1 still gives `BUSINESS`. A fault reporting 3 matches none of the comparisons, so the result stays null, and it does not become `REJECTION` merely because our private code happens to be 3. I keep the signature and the order of the comparisons as they are. The assembly interface code calls this method with a fault, and `FaultInfo` compares its type against the singletons, so neither has anything to adapt.

Two comments need attention along the way. The class comment describes only the conversion from the facade, so it should mention the reverse as well, including the rejection case. The comment inside `mapFromLocatorType` spells out the literals and their swap; once the constants carry that, it only has to say that rejection is never produced and that other numbers give null. Leaving the old wording in place would repeat the numbering in prose, a third copy to maintain.

A test should pin the three concrete pairs, system with 0, business with 1 and policy with 2, rather than relying on a round trip alone. A round trip would still pass if somebody swapped two of the shared constants, since both directions would be wrong together. A round trip is still worth having as a second check: a fault stub returning each type's number should map back to the very same singleton.

The test should also assert that `REJECTION` answers `NO_LOCATOR_TYPE`, and that a fault stub returning that value, or 3, maps to null. Whether the facade publishes its own names for these numbers is worth checking later. If it does, the private constants could be defined from them in one place, without touching either conversion.

@@ -1,7 +1,8 @@
 /*
  * Fault categories as four singletons, each with a code and display text passed to
  * AbstractEntityType. mapFromLocatorType converts the facade Fault's numeric type to one of them,
- * and the key getters switch on the stored code to choose resource and icon keys.
+ * mapToLocatorType gives the facade's number back (REJECTION has none), and the key getters switch
+ * on the stored code to choose resource and icon keys.
  */
 package oracle.sysman.emai.model.sca.share.common;
 
@@ -15,10 +16,21 @@
   private static final int       _POLICY    = 2;
   private static final int       _REJECTION = 3;
 
+  // Fault type numbers used by the facade's Fault. They differ from the codes above: the numbers
+  // for SYSTEM and BUSINESS are the other way round, and there is none for REJECTION.
+  private static final int       _LOCATOR_SYSTEM   = 0;
+  private static final int       _LOCATOR_BUSINESS = 1;
+  private static final int       _LOCATOR_POLICY   = 2;
+
   public static final FaultType BUSINESS  = new FaultType(_BUSINESS, "Business Fault");
   public static final FaultType SYSTEM    = new FaultType(_SYSTEM, "System Fault");
   public static final FaultType REJECTION = new FaultType(_REJECTION, "Rejection Fault");
   public static final FaultType POLICY    = new FaultType(_POLICY, "Policy Fault");
+
+  /**
+   * Returned by mapToLocatorType for a fault type that the facade has no number for
+   */
+  public static final int        NO_LOCATOR_TYPE = -1;
 
   private FaultType(int type, String typeString)
   {
@@ -37,22 +49,53 @@
     FaultType type = null;
     int locatorType = faultHandle.getType();
 
-    // The facade's numbering differs from the codes here: facade 0 is SYSTEM and facade 1 is
-    // BUSINESS, while SYSTEM's own code is 1. No facade value yields REJECTION, and values other
-    // than 0, 1 and 2 give null.
-    if (locatorType == 0)
+    // No facade value yields REJECTION, and values other than the three below give null.
+    if (locatorType == _LOCATOR_SYSTEM)
     {
       type = SYSTEM;
     } 
-    else if(locatorType == 1)
+    else if (locatorType == _LOCATOR_BUSINESS)
     {
       type = BUSINESS;
     }
-    else if (locatorType == 2) 
+    else if (locatorType == _LOCATOR_POLICY)
     {
       type = POLICY;
     }
     return type;
+  }
+
+  /**
+   * Gives the number that oracle.soa.management.facade.Fault uses for this
+   * fault type, the reverse of mapFromLocatorType
+   * 
+   * @return the facade's fault type number, or NO_LOCATOR_TYPE if the facade
+   *         has none for this type
+   */
+  public int mapToLocatorType()
+  {
+    // REJECTION has no case below, as the facade has no number for it.
+    int locatorType = NO_LOCATOR_TYPE;
+
+    switch (_type)
+    {
+      case _BUSINESS:
+      {
+        locatorType = _LOCATOR_BUSINESS;
+      }
+        break;
+      case _SYSTEM:
+      {
+        locatorType = _LOCATOR_SYSTEM;
+      }
+        break;
+      case _POLICY:
+      {
+        locatorType = _LOCATOR_POLICY;
+      }
+        break;
+    }
+    return locatorType;
   }
 
   public String getStringKey()
